The app dialog can only show a plain list or a single-choice list with radio buttons. Any screen that needs the user to tick several entries at once, such as picking several items before confirming, has nowhere to go and must build its own list view. The dialog and its Builder should also offer a check-box list with several rows ticked at once. Each tap should report the row and its new state without closing the dialog. A confirm button should be able to read which rows end up ticked.

The dialog today has one way to show items. `setItems(String[], int, OnClickListener)` picks one of two row layouts depending on the `selectable` flag. It is `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE` when the flag is true and `simple_list_item_1` when it is false. The click listener passes the tapped position to the caller's `DialogInterface.OnClickListener`, or dismisses the dialog when there is none. The Builder mirrors this with `setItems` and `setSingleChoiceItems`, which differ only in the `selectable` value that `create()` hands to `setSelectable` before calling `setItems`.

Neither path can hold more than one checked row. `CHOICE_MODE_SINGLE` unchecks the previous row whenever another is tapped, and the plain path has no choice mode at all. The listener type is also wrong for the job. `OnClickListener.onClick(dialog, which)` has no room to say whether the row was turned on or off. The tap-without-listener rule closes the dialog on the first tap, which fits picking one entry but not ticking several. So the gap is the missing multiple-choice form of the item list. It belongs in this class because the class's whole purpose is to offer the usual platform dialog shapes in the app's own layout.

I want the new form to look like the one the platform dialog builder already offers. The method is `setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)` on both the dialog and the Builder. `OnMultiChoiceClickListener` is a nested type of `DialogInterface`, which is already imported. `simple_list_item_multiple_choice` and `CHOICE_MODE_MULTIPLE` come from the same `android.R.layout` and `ListView` that `setItems` already uses. No new import is needed.

One option is to stretch `setItems` with a third mode, perhaps by turning `selectable` into a tri-state. I prefer a separate method. The listener type differs, the meaning of the checked argument differs (an index versus an array), and the no-listener rule differs. Folding all of that into `setItems` would force an int constant in place of the boolean, and that would break the `setSelectable(boolean)` contract subclasses already call. The plain and single-choice paths keep their row layouts and click handling.

Inside the dialog, the new method sets the multiple-choice row layout and `CHOICE_MODE_MULTIPLE`. It then walks `checkedItems`, if one is given, and calls `setItemChecked(i, checkedItems[i])` for each index up to the shorter of the two array lengths. A `checkedItems` longer than `items` must not make `setItemChecked` reach past the adapter. A shorter one just leaves the tail unchecked. By the time the item click listener runs, the list has already toggled the row, so `listView.isItemChecked(position)` is the new state. That value is written back into the caller's array when the position fits in it, and then passed to the listener as `isChecked`.

Writing back into the array lets a confirm listener read the final choice straight from the array it passed in, which is how the platform builder behaves too. For callers who pass null, or who hold only the dialog, I also add `getCheckedItems()`. It returns a fresh `boolean[]` sized by `listView.getCount()` with `isItemChecked(i)` for each row. The listener already receives the dialog, so a button listener can cast it to `BaseDialog` and ask. The getter works for every list shape. A plain list reports all false, because `isItemChecked` is false when no choice mode is set. A single-choice list reports its one checked row, and a dialog with no items gives an empty array, since the list has no adapter and its count is zero.

On the no-listener case, a multiple-choice tap must never dismiss, with or without a listener. Closing on the first tick would make the list useless, so the choice is left to a button. This breaks the rule stated in the file header that item taps close the dialog when no listener is given, so I amend that header sentence. The new method's Javadoc says the same.

There is a knock-on effect in `setItems`. Today it only calls `setChoiceMode` when `choice` is true and relies on the list's default for plain rows. That is fine while nothing else changes the mode. Once `setMultiChoiceItems` can leave the list in `CHOICE_MODE_MULTIPLE`, a later `setItems` with `selectable` false would show plain rows that still record checks behind the scenes, and `getCheckedItems` would report ticks the user cannot see. So `setItems` now sets the mode both ways, `CHOICE_MODE_SINGLE` or `CHOICE_MODE_NONE`. For the current callers nothing changes, because a fresh `BaseDialog` list is already in the none mode. `CharsetDialog`, for instance, calls `setItems(titles, Math.max(indexOf(charset), 0), ...)` from its constructor and still gets the same radio list with the same row checked.

In the Builder, the new state sits next to the existing item fields. There is a `multiChoice` flag, the `boolean[] checkedItems`, and the `OnMultiChoiceClickListener`. `setMultiChoiceItems` stores `items` and these three. `setItems` clears `multiChoice`, so whichever item setter runs last wins. `setSingleChoiceItems` goes through `setItems`, so it inherits that reset without any change, and its comment about the order of the `selectable` override stays true. I update the comment on `selectable` to say it is ignored for multiple choice, and I document the new flag to say what `create()` reads when it is set.

`create()` keeps its fixed order: title, message, items, view, buttons, cancel behaviour, listeners. Only the items step branches. When `multiChoice` is set it calls `dialog.setMultiChoiceItems(items, checkedItems, multiChoiceListener)`. Otherwise it does exactly what it does now, `setSelectable` followed by `setItems`, with the existing comment moved into the else branch. The list is still only touched when `items` is non-null, so a Builder that never sets items leaves the list hidden as before.

One edge case is repeated `show()` calls on the same Builder. Every call builds a new dialog, and each new dialog reads the same `checkedItems` array. Since the earlier dialog wrote the user's taps into it, the next dialog opens with those ticks. I think that is what a caller who keeps the Builder around would expect, and it matches keeping one array as the model. Another edge case is a null `checkedItems`. All rows start unchecked, nothing is written back, and the choice can still be read through `getCheckedItems()`.

Here is a concrete case. Take items {"a", "b", "c"} and checkedItems {true, false, true}. Today the nearest call is `setSingleChoiceItems(items, 0, l)`, which shows radio buttons with only "a" checked. Tapping "b" moves the mark to "b" and calls `l.onClick(dialog, 1)`. Under the new method, "a" and "c" start ticked. Tapping "b" leaves all three ticked, changes the array to {true, true, true}, calls `listener.onClick(dialog, 1, true)` and keeps the dialog open. Tapping "a" next gives {false, true, true} and `onClick(dialog, 0, false)`. A second case uses checkedItems {true} with the same three items. Only "a" starts ticked, and a tap on "c" reaches the listener as `(2, true)` but leaves the one-element array alone.

A test should cover several things. Initial ticks must follow the array, with a shorter array leaving trailing rows unchecked and a longer one not throwing. A tap must update both the array and the listener argument, and it must not dismiss even with a null listener. `getCheckedItems` must report all false for a plain list and the single mark for a single-choice list. A `setItems` call after `setMultiChoiceItems` must leave no ticks behind. On the Builder side, the last item setter must win in either order, and `create()` must still produce an unchanged single-choice dialog for `setSingleChoiceItems`.

@@ -2,7 +2,8 @@
  * Builds every app dialog from one fixed layout, with a title, message, item list, content
  * container and a bar of three buttons. Each part stays hidden until a setter gives it content.
  * Button and item taps reach the caller's listener with this dialog and a DialogInterface constant
- * or row index, or close the dialog when no listener is given. The Builder only records settings,
+ * or row index, or close the dialog when no listener is given; taps on a multiple-choice list only
+ * toggle the row and never close it. The Builder only records settings,
  * and create() applies them in a fixed order: title, message, items, view, buttons, then cancel
  * behavior and listeners. Subclasses use the same setters directly from their constructors.
  */
@@ -127,8 +128,10 @@
         // Single-choice rows draw a radio button; plain rows show only the text.
         int rowLayout = choice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
         listView.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, items));
+        // Set either way, so a list that was multiple choice before does not keep recording checks
+        // once plain rows replace it.
+        listView.setChoiceMode(choice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         if (choice) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // -1, or any negative value, leaves every row unchecked.
             if (checkedItem >= 0) {
                 listView.setItemChecked(checkedItem, true);
@@ -148,6 +151,52 @@
         });
         // The list stays hidden until items are given.
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items as a list with a check box on each row. checkedItems, when not null, gives
+     * each row's starting state by index and is kept up to date as rows are tapped; rows past its
+     * end start unchecked. A tap toggles the row and hands its index and new state to the
+     * listener; the dialog stays open either way, so a button has to close it.
+     */
+    public void setMultiChoiceItems(String[] items, final boolean[] checkedItems,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        listView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_multiple_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row by the time this runs.
+                boolean isChecked = listView.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onClick(BaseDialog.this, position, isChecked);
+                }
+            }
+        });
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The checked state of every row of the item list, by index; all false for a plain list, and
+     * an empty array when no items were given.
+     */
+    public boolean[] getCheckedItems() {
+        int count = listView.getCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = listView.isItemChecked(i);
+        }
+        return checked;
     }
 
     public Button setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -243,10 +292,17 @@
         private int checkedItem = -1;
         /**
          * False for plain setItems and true for setSingleChoiceItems; only read when items are
-         * set.
+         * set and the list is not multiple choice.
          */
         private boolean selectable;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * Set by setMultiChoiceItems and cleared by the other item setters; when true, create()
+         * ignores selectable and checkedItem and uses checkedItems and multiChoiceListener.
+         */
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         /**
          * Both cancel flags default to true, as for a platform dialog.
          */
@@ -345,6 +401,7 @@
             this.checkedItem = checkedItem;
             this.selectable = false;
             this.itemListener = listener;
+            this.multiChoice = false;
             return this;
         }
 
@@ -358,6 +415,20 @@
             return this;
         }
 
+        /**
+         * Shows the items with check boxes. The dialog keeps checkedItems, when given, in step with
+         * the rows as they are tapped, so a button listener can read the choice from it; a later
+         * setItems or setSingleChoiceItems replaces this list.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.multiChoice = true;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -386,9 +457,13 @@
                 dialog.setMessage(message);
             }
             if (items != null) {
-                // Set before setItems, which reads the flag when it picks the row layout.
-                dialog.setSelectable(selectable);
-                dialog.setItems(items, checkedItem, itemListener);
+                if (multiChoice) {
+                    dialog.setMultiChoiceItems(items, checkedItems, multiChoiceListener);
+                } else {
+                    // Set before setItems, which reads the flag when it picks the row layout.
+                    dialog.setSelectable(selectable);
+                    dialog.setItems(items, checkedItem, itemListener);
+                }
             }
             if (view != null) {
                 // A view left in an earlier dialog of this builder moves to the new one.
